Typing a name with a slash in the new file dialog, such as "notes/todo.txt", almost never works. Unless the folder "notes" already exists, creation fails and the user sees the generic error. Odd names are also handled loosely. "notes/" silently creates a plain file called "notes", and "/x" is quietly treated as "x". The dialog should accept a relative path inside the current folder and create any missing folders along the way. It should refuse names that start or end with a slash, hold an empty part, or use "." or "..". If creation still fails, it should not leave behind empty folders it just made.

Right now the listener builds markFile as new File(path, name) and hands the raw text straight to File. If the file already exists, it only checks whether it is a directory. Otherwise it calls createNewFile, and when that returns false or throws, it falls back to a DocumentFile wrapper of the parent folder. No step considers that the name may name a parent which does not exist yet. For "notes/todo.txt" in a folder with no "notes", createNewFile throws an IOException because the parent is missing. The fallback then wraps a parent that also does not exist, and createFile on a plain file wrapper probably fails the same way and returns null. The user gets R.string.error for a request that is perfectly reasonable.

The same trust in File's path handling makes some names behave in ways the user cannot predict. File drops a trailing separator, so "notes/" becomes the same path as "notes". If nothing by that name exists, a regular file called "notes" is created and the snackbar says file_created, although the slash signalled a folder. A leading slash is also swallowed by the two-argument constructor, so "/x" lands as "x" in the current folder. "." and ".." happen to resolve to existing directories and give an error, but only by accident of the exists check. A name like "a/../b" is worse: it reaches past the segment the user typed.

So the feature has two parts that serve one goal: a slashed name should mean "create this file inside these sub-folders of the current folder". First, I validate the typed name by splitting it on "/" with a limit of -1, so that leading, trailing and doubled slashes show up as empty segments instead of being dropped. Any empty, "." or ".." segment rejects the whole name, and that case reports error without touching the disk. I keep this in a small static splitName helper and check it before the exists branch. That branch order keeps the directory check and the "existing regular file counts as created" rule exactly as they are for valid names.

Second, in the not-exists branch I create the missing folders before trying the file. I move the parentFile lookup, with its requireNonNull, up from the fallback so both attempts share it. Before calling mkdirs, I walk upward from parentFile while folders do not exist and remember the topmost missing one. hasFolder is true when parentFile is already a directory or mkdirs succeeds. Only then do createNewFile and the DocumentFile fallback run. If some segment is an existing regular file, mkdirs fails, hasFolder stays false, and we report error. Today such a case would throw inside createNewFile and then fail again in the fallback.

I considered making the folders through DocumentFile.createDirectory, to mirror the file fallback. But fromFile only wraps a plain File, and its directory creation is almost certainly the same mkdir call, so that adds code without reaching any folder that mkdirs cannot. Joining the segments back into a path instead of passing name was also an option. Once validation has passed, though, name and the joined segments are the same string, so new File(path, name) stays and splitName is used only as a gate.

Cleanup matters because creating folders is a side effect. If the folders get made but both createNewFile and the fallback fail, for example because the file name hits the unknown-MIME path in the fallback or the folder cannot be written, I walk from parentFile upward and delete each folder until I reach firstMissing. File.delete refuses non-empty directories, so a folder that somehow gained content is left alone. Folders that mkdirs never managed to create just fail to delete, which is harmless. When nothing was missing, firstMissing is null and no deletion happens, so pre-existing folders are never touched.

Take the current folder as /sdcard/Docs. With "notes/todo.txt" and no "notes" folder, the present lines throw in createNewFile, the fallback wraps the missing /sdcard/Docs/notes and probably yields null, and the snackbar shows error. With the new lines, firstMissing is /sdcard/Docs/notes, mkdirs creates it, createNewFile creates todo.txt, and the snackbar shows file_created. With "notes/" the present lines create a regular file "notes" and report file_created. The new split gives the segments "notes" and an empty one, so the name is refused with error and nothing is written.

Several things stay as they were. An empty name still skips creation and the snackbar. refresh and dismiss still run in every case. A plain name without slashes goes through the same exists, createNewFile and fallback steps, with hasFolder true because the current folder exists. I have to reword the comment in the try, which blames a missing parent folder for the IOException, and the class header, which says the file goes in the current folder. The one caller only constructs the listener with its three arguments, and that constructor does not change.

A test should pin down these cases. A nested name with missing folders creates both the folders and the file. A nested name under existing folders creates only the file. Names "a/", "/a", "a//b", "." and "a/../b" report error and create nothing. A nested name whose parent segment is an existing regular file reports error and leaves that file untouched. A nested name whose creation fails after the folders are made leaves no new empty folders behind.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the new file dialog by creating an empty file, named by the text box, in the
- * presenter's current folder. It reports the result in a snackbar, then refreshes the list and
+ * presenter's current folder. The name may hold slashes to place the file in sub-folders, which
+ * are created when missing. It reports the result in a snackbar, then refreshes the list and
  * dismisses. Creation tries a plain File first and falls back to a DocumentFile of the parent
  * folder, with a MIME type guessed from the extension.
  */
@@ -46,26 +47,36 @@
         // the dialog dismissed.
         if (name.length() >= 1) {
             File markFile = new File(path, name);
-            if (markFile.exists()) {
+            if (splitName(name) == null) {
+                // A name that starts or ends with a slash, holds two slashes in a row, or walks
+                // through "." or ".." would not land in a sub-folder of the current folder.
+                isCreated = false;
+            } else if (markFile.exists()) {
                 // An existing regular file of that name is reported as created; an existing folder
                 // of that name is reported as an error.
                 isCreated = !markFile.isDirectory();
             } else {
                 isCreated = false;
+                // Missing folders between the current folder and the file are made first; the
+                // topmost of them is kept so they can be taken away again if creation fails.
+                File parentFile = markFile.getParentFile();
+                Objects.requireNonNull(parentFile);
+                File firstMissing = null;
+                for (File dir = parentFile; dir != null && !dir.exists(); dir = dir.getParentFile())
+                    firstMissing = dir;
+                boolean hasFolder = parentFile.isDirectory() || parentFile.mkdirs();
                 try {
                     // createNewFile returns false if the file appeared in between, and an
-                    // IOException, such as one from a missing parent folder, also leaves isCreated
-                    // false, so the fallback runs.
-                    if (markFile.createNewFile())
+                    // IOException, such as one from a parent that cannot be written, also leaves
+                    // isCreated false, so the fallback runs.
+                    if (hasFolder && markFile.createNewFile())
                         isCreated = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (!isCreated) {
+                if (!isCreated && hasFolder) {
                     // fall back to creating the file through a document wrapper of the parent folder
-                    File parentFile = markFile.getParentFile();
-                    Objects.requireNonNull(parentFile);
                     DocumentFile parent = DocumentFile.fromFile(parentFile);
                     try {
                         String mimeType = MimeTypes.getMimeType(FileUtils.getFileExtension(markFile));
@@ -77,6 +88,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (!isCreated && firstMissing != null) {
+                    // take away the folders made above, deepest first; delete leaves any folder
+                    // that is not empty
+                    for (File dir = parentFile; dir != null; dir = dir.getParentFile()) {
+                        dir.delete();
+                        if (dir.equals(firstMissing))
+                            break;
+                    }
+                }
             }
             Snackbar.make(activity.contentView,
                     isCreated ? activity.getResources().getString(R.string.file_created) : activity.getResources().getString(R.string.error),
@@ -86,4 +107,18 @@
         owner.presenter.refresh();
         dialog.dismiss();
     }
+
+    /*
+     * Splits a typed name into its folder segments. Returns null for a name that starts or ends
+     * with a slash, holds an empty segment, or holds a "." or ".." segment, so that the new file
+     * always lands inside the current folder.
+     */
+    private static String[] splitName(String name) {
+        String[] segments = name.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+                return null;
+        }
+        return segments;
+    }
 }
